The demo screen gives no visible feedback. Connection status changes, incoming message events, and the results of logging in and sending all go to the log and nowhere else, so someone tapping the buttons on a device with no log viewer attached cannot tell whether anything happened. Show the most recent of these events on the screen itself as they arrive, oldest first, keeping the list short and long entries trimmed so that it cannot take over the display. Nothing should appear before the first event, the buttons must stay tappable, and the log output must remain exactly as it is.

Every callback on this screen ends in a `Logger.i` call with the tag `imdemo`. That holds for the connection listener, for all five branches of the message listener, and for the observers in `login` and `send`. A tap on the login button therefore produces a line such as "login result = ..." in the log and no change on the display. For a demo whose purpose is to show the client working, that is the main gap: without a log viewer, a successful send and a failed one look identical.

The callbacks already build the text I want to show, so I don't need to interpret any result. I route them all through one method, `reportEvent`, which writes the same string with the same tag and then adds it to an on-screen list. The alternative is to touch the view at each of the eight `Logger.i` calls, which would repeat the trimming and threading rules eight times. A toast per event would be less code, but several events can arrive close together, and toasts would queue up and vanish before anyone could compare them.

For the display I create a `TextView` in `onCreate` and attach it with `addContentView`, anchored to the bottom of the window. Putting a view in `activity_main` would also work, but it would tie this class to a new id in the layout, and the panel is simple enough to live beside the code that fills it. It gets white text on a mostly opaque black background so it stays readable over whatever the layout draws beneath.

Order matters in `onCreate`. A client could deliver the current connection status as soon as a listener is registered, and `eventView` is a `lateinit` property, so touching it too early would throw. I create and attach it straight after `setContentView`, before either registration. It starts as `GONE`, so the screen looks as it does today until something happens.

Threading is the other thing to settle. I don't know which thread the client uses for its two listeners, and a background thread is quite possible. Logging from there is harmless, but changing a view is not. `reportEvent` logs immediately on the calling thread and does the rest inside `runOnUiThread`, which also confines `recentEvents` to the main thread, so the list needs no lock. A callback that is already on the main thread runs the block at once.

The list has to be bounded, because a busy conversation would otherwise push text up over the whole screen. I keep six entries and cut each displayed one to 120 characters, since the string form of a message may be long. Only the display is trimmed; the log receives the full text. An entry containing line breaks can still occupy several rows, but the character cap limits that too, and I'd rather show the text as it is than rewrite it.

Take a status whose string form is CONNECTED. Under the present lines it yields the log line "ConnectStatus = CONNECTED" and an unchanged screen. Under the new ones the log line is identical, and the panel becomes visible with that same text as its only row. Now suppose six entries are held and a send result arrives: the oldest is dropped, the new one goes at the end, and six remain. A 300-character message event is logged whole and shown as its first 120 characters.

The panel may overlap a button if the layout places one near the bottom. A plain `TextView` is not clickable, so taps on it fall through to whatever lies underneath and the handlers keep working, though the label could be partly hidden; that is worth checking against the real layout. The list is also not kept when the activity is recreated, for example on rotation. It starts empty again, which I accept for a view of recent activity while the log keeps the history.

A test should pin down that the panel is hidden before any event, that a seventh event evicts the first while order is preserved, and that a long entry is cut on screen but not in the log. It should also deliver an event from a background thread and confirm the text appears without a crash. The header comment and the note above the connection listener both say that values are only logged, so they need to describe the on-screen list as well.

@@ -2,13 +2,18 @@
  * Demo screen that wires the IM client's connection and incoming-message listeners when created,
  * and offers three button handlers: log in a fixed user, send a fixed text message and open the
  * conversation list. Login and send results come back as LiveData observed with the activity as
- * lifecycle owner, and every callback here only logs.
+ * lifecycle owner. Every callback here logs its outcome and adds it to a short list of recent
+ * events drawn along the bottom of the screen.
  */
 package com.bellenix.xunai.imui
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.zenvidor.im.message.MessageFactory
 import com.bellenix.xunai.imui.ui.test.ConvListActivity
@@ -20,34 +25,47 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private val recentEvents = ArrayList<String>()
+    private lateinit var eventView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // A listener may fire as soon as it is registered, so the view has to exist before that.
+        eventView = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(0xCC, 0, 0, 0))
+            visibility = View.GONE
+        }
+        addContentView(eventView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM))
 
         UiInitializer.initialize()
-        // The activity is passed along with the callback, and each status value is only written to
-        // the log.
+        // The activity is passed along with the callback, and each status value goes to the log and
+        // to the on-screen list.
         ImClient.getClient().registerConnectStatusListener(this) {
-            Logger.i("imdemo", "ConnectStatus = $it")
+            reportEvent("ConnectStatus = $it")
         }
         ImClient.getClient().registerReceiveMessageListener(this) {
             // Each event subtype logs a different payload: the whole message, the receipts, or for
             // revocations only the message id.
             when (it) {
                 is MessageEvent.NewMessage ->
-                    Logger.i("imdemo", "OnReceiveNewMessage = ${it.message}")
+                    reportEvent("OnReceiveNewMessage = ${it.message}")
 
                 is MessageEvent.MessageModified ->
-                    Logger.i("imdemo", "OnReceiveMessageModified = ${it.message}")
+                    reportEvent("OnReceiveMessageModified = ${it.message}")
 
                 is MessageEvent.C2CReadReceipt ->
-                    Logger.i("imdemo", "OnReceiveC2CReadReceipt = ${it.receipts}")
+                    reportEvent("OnReceiveC2CReadReceipt = ${it.receipts}")
 
                 is MessageEvent.MessageRevoked ->
-                    Logger.i("imdemo", "OnReceiveMessageRevoked = ${it.messageId}")
+                    reportEvent("OnReceiveMessageRevoked = ${it.messageId}")
 
                 is MessageEvent.MessageSent ->
-                    Logger.i("imdemo", "OnSendMessage = ${it.message}")
+                    reportEvent("OnSendMessage = ${it.message}")
             }
         }
     }
@@ -57,7 +75,7 @@
         // argument.
         ImClient.getClient().loginWithTicket("别", AppStackManager.generateUserSign("别"))
             .observe(this) {
-                Logger.i("imdemo", "login result = $it")
+                reportEvent("login result = $it")
             }
     }
 
@@ -65,11 +83,29 @@
         // The receiver and text are fixed, so every tap sends the same message.
         val msg = MessageFactory.getInstance().getTextMessage(receiverId = "别吧", "测试测试")
         ImClient.getClient().sendMessage(msg).observe(this) {
-            Logger.i("imdemo", "send result = $it")
+            reportEvent("send result = $it")
         }
     }
 
     fun list(view: View) {
         startActivity(Intent(this, ConvListActivity::class.java))
     }
+
+    private fun reportEvent(text: String) {
+        Logger.i("imdemo", text)
+        // The client may call back off the main thread; the list and the view are only touched on it.
+        runOnUiThread {
+            if (recentEvents.size == MAX_EVENTS) {
+                recentEvents.removeAt(0)
+            }
+            recentEvents.add(text.take(MAX_EVENT_LENGTH))
+            eventView.text = recentEvents.joinToString("\n")
+            eventView.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val MAX_EVENTS = 6
+        const val MAX_EVENT_LENGTH = 120
+    }
 }
